The tab bar of the published-repair-order list is hard to maintain. Each of the five status tabs (closed, unfinished, received, in repair, finished) is handled by its own copy of the same fifteen highlight lines. The status numbers 0, 1, 2, 4 and 5 are repeated as bare literals in the tab clicks, the detail-screen choice, the close and open actions and the swipe-delete rule. A change to one tab's look or status value means finding and editing every copy by hand. I want each tab's image pair, views and status value defined once. The highlighting, reloading and row behaviour should stay exactly as they are today.

Today initStatus clears dateBeans, notifies the adapter and then runs a five-way if/else on type. Each branch sets all fifteen views: five images, five labels and five count views. The only difference between branches is which image gets its black drawable and which label and count get black_33. Everything else gets the gray drawable and grey_99. After the chain it resets page to 1 and asks the presenter for that page. That is about seventy-five near-identical lines. Checking that the received tab really highlights receviedTv and not some other view means reading every branch side by side.

The numbers behind the tabs are scattered in the same way. onViewClicked assigns 0, 1, 2, 4 and 5 to type. The item click opens RepairmentDetailActivity when type equals 5. close sends 5 and open sends 0 through orderStatus. The swipe creator offers delete only when a row's status is 4 or 5. These are all the same five values, the ones the type comment spells out as unfinished, received, in repair, finished and closed. Nothing in the code ties them together, so a reader has to trust that the 5 in close() and the 5 in the closed tab mean the same thing.

My plan is to name the five values once as private constants and describe the tabs as parallel tables. TAB_TYPES holds the types in the fixed order closed, unfinished, received, in repair, finished. TAB_BLACK_IMAGES and TAB_GRAY_IMAGES hold the matching drawables in the same order. initStatus then finds the selected tab's index, builds three small view arrays in the table order and loops once. The selected index gets black and black_33, and every other index gets gray and grey_99.

I keep the view arrays local to initStatus and do not put them in fields. The Butter Knife fields are only assigned once the view is bound. A field initializer, or an array built before binding, would capture nulls, or would capture stale views after the view is recreated. Building the arrays on each call costs three tiny arrays per tab change, which is nothing next to the network request that follows. The drawable ids, by contrast, are plain resource constants, so they can live in static tables.

The loop visits tabs in the same order the old branches set them: closed first, then unfinished, received, in repair and finished. Within each tab it sets image, label and count in that order. So even the order of setter calls matches. I compute the colour once per tab and apply it to both the label and the count. That gives the same result as the two separate getColor calls the old code made.

One edge case needs care. The old chain has no else, so a type outside 0, 1, 2, 4 and 5 recolours nothing but still clears the list and reloads. A naive loop would turn every tab gray for such a value, because no index would match. To keep the old behaviour, a small tabIndexOf helper returns -1 when the type is not in TAB_TYPES, and initStatus only recolours when the index is 0 or more. The page reset and the repairOrderList call stay below that check, so they run either way. type is only ever set from the tab clicks, so an unknown value should not happen in practice. Still, I would rather preserve the behaviour than rely on that.

Here are two examples with their values. For type 2, tabIndexOf returns 3, because TAB_TYPES is {5, 0, 1, 2, 4}. Index 3 pairs finishingImage, tv4 and finishingNumTv, so finishingImage gets R.mipmap.repair_black and tv4 and finishingNumTv get black_33. The other four tabs get close_gray, book_gray, book_dui_gray and order_finish_gray with grey_99. That is exactly what the old type == 2 branch did. For type 3, tabIndexOf returns -1, no colours change, page becomes 1 and repairOrderList(1, 3) is sent. That is the same as the old code, where no branch matched and the same request went out.

I also considered replacing the switch in onViewClicked with a loop over a table of layout ids. I decided against it. The @OnClick annotation has to list the ids literally anyway, so a second id table would be one more place to keep in sync, not one fewer. The switch is short and readable. It only gains the named constants in place of bare numbers, so each case reads as which tab it selects.

The other literal sites change in the same way. The detail-screen check compares type with TYPE_CLOSED. close sets orderStatus to TYPE_CLOSED and open to TYPE_UNFINISHED. The swipe creator tests for TYPE_FINISHED or TYPE_CLOSED. Their values are unchanged: 5, 0, 4 and 5. The requests sent to the server and the statuses written into rows by statusResult therefore stay byte for byte the same. That matters because these numbers are also the server's order-status values, which is why I do not renumber anything.

The comments that referred to the literals need updating so they stay true. The close comment said 5 is the value the closed tab uses. It now says the same of TYPE_CLOSED. The open comment names TYPE_UNFINISHED. The block comment in initStatus now describes the single loop and the unknown-type case instead of "each branch". The type field keeps its Chinese comment listing the five meanings, because it is still the quickest summary. Its initial value becomes TYPE_UNFINISHED, which is still 0, so onResume's first initStatus still selects the unfinished tab.

Nothing outside this class needs to change. The public methods listResult, statusResult, numResult and insetMaintenanceLabel keep their signatures. onViewClicked(View) keeps its signature and its @OnClick list, so the generated binder that calls target.onViewClicked continues to work unchanged. The new constants and the helper are private.

I am deliberately keeping the existing view pairing exactly as it is, including which count view the closed tab recolours. Moving any view between tabs would be a visible behaviour change, and this work is only meant to restructure, not redesign. The tables are ordered so that each tab's entries line up at the same index. I put a short comment above them stating that order, so the next person extending them knows every table must stay aligned.

A test should pin down the mapping as data. For each of 0, 1, 2, 4 and 5, after initStatus, exactly one image should carry the black drawable and it should be that tab's image. Its label and count should carry black_33, and the other eight text views should carry grey_99. Each case should also check that repairOrderList was called with page 1 and that type. A second case should set type to 3 and check that no view's colour or drawable changed, while the list was still cleared and the request was still sent. Finally, close and open should still send 5 and 0, and the swipe menu should still appear only for rows with status 4 or 5, so the switch to constants is shown to be value-neutral.

@@ -132,7 +132,21 @@
     @BindView(R.id.rzRl)
     RelativeLayout rzRl;
 
-    private int type = 0;//选中的标签：0未完成，1已接单，2维修中，4已完成，5已关闭
+    private static final int TYPE_UNFINISHED = 0;
+    private static final int TYPE_RECEIVED = 1;
+    private static final int TYPE_REPAIRING = 2;
+    private static final int TYPE_FINISHED = 4;
+    private static final int TYPE_CLOSED = 5;
+    /**
+     * One entry per tab, in the same order in every table: closed, unfinished, received, in
+     * repair, finished. initStatus pairs them by index with its image, label and count views, so
+     * all tables must stay aligned.
+     */
+    private static final int[] TAB_TYPES = {TYPE_CLOSED, TYPE_UNFINISHED, TYPE_RECEIVED, TYPE_REPAIRING, TYPE_FINISHED};
+    private static final int[] TAB_BLACK_IMAGES = {R.mipmap.close_black, R.mipmap.book_black, R.mipmap.book_dui_black, R.mipmap.repair_black, R.mipmap.order_finish_black};
+    private static final int[] TAB_GRAY_IMAGES = {R.mipmap.close_gray, R.mipmap.book_gray, R.mipmap.book_dui_gray, R.mipmap.repair_gray, R.mipmap.order_finish_gray};
+
+    private int type = TYPE_UNFINISHED;//选中的标签：0未完成，1已接单，2维修中，4已完成，5已关闭
     /**
      * Built in initData over dateBeans, so it renders whatever that list holds at notify time.
      */
@@ -208,7 +222,7 @@
                 // The choice of screen follows the selected tab, not the row's own status. A
                 // closed-tab row opens RepairmentDetailActivity, and rows in any other tab open
                 // PublishRepairOrderSpeedActivity.
-                if (PublishRepariPersonListFragment.this.type == 5) {
+                if (PublishRepariPersonListFragment.this.type == TYPE_CLOSED) {
                     Router.newIntent(context).putString("id", id).to(RepairmentDetailActivity.class).launch();
                 } else {
                     Router.newIntent(context).putString("id", id).to(PublishRepairOrderSpeedActivity.class).launch();
@@ -247,18 +261,18 @@
                 // orderStatus, so a second tap before the reply replaces them.
                 positions = position;
                 statusRow = dateBeans.get(position);
-                // 5 is the same value the closed tab uses for type.
-                orderStatus = 5;
+                // TYPE_CLOSED is the same value the closed tab uses for type.
+                orderStatus = TYPE_CLOSED;
                 getP().updateOrderStatus(id, orderStatus);
             }
 
             @Override
             public void open(int position, String id) {
-                // Same single pending-change tracking as close, with status 0, the unfinished
-                // tab's value.
+                // Same single pending-change tracking as close, with TYPE_UNFINISHED, the
+                // unfinished tab's value.
                 positions = position;
                 statusRow = dateBeans.get(position);
-                orderStatus = 0;
+                orderStatus = TYPE_UNFINISHED;
                 getP().updateOrderStatus(id, orderStatus);
             }
         });
@@ -360,23 +374,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.unFinishRl:
-                type = 0;
+                type = TYPE_UNFINISHED;
                 initStatus();
                 break;
             case R.id.receviedRl:
-                type = 1;
+                type = TYPE_RECEIVED;
                 initStatus();
                 break;
             case R.id.finishingRl:
-                type = 2;
+                type = TYPE_REPAIRING;
                 initStatus();
                 break;
             case R.id.finishRl:
-                type = 4;
+                type = TYPE_FINISHED;
                 initStatus();
                 break;
             case R.id.closeRl:
-                type = 5;
+                type = TYPE_CLOSED;
                 initStatus();
                 break;
             case R.id.communicate:
@@ -391,101 +405,44 @@
         // request returns.
         dateBeans.clear();
         repariPersonListAdapter.notifyDataSetChanged();
-        // In each branch, the selected tab's image switches to its black drawable and its label
-        // and count turn black_33. The other four tabs switch to gray drawables and grey_99. A
-        // type outside 0, 1, 2, 4 and 5 changes no colours but still reloads.
-        if (type == 5) {
-            closeImage.setImageDrawable(getResources().getDrawable(R.mipmap.close_black));
-            tv1.setTextColor(getResources().getColor(R.color.black_33));
-            unCloseNum.setTextColor(getResources().getColor(R.color.black_33));
-            orderUnfinishImage.setImageDrawable(getResources().getDrawable(R.mipmap.book_gray));
-            tv2.setTextColor(getResources().getColor(R.color.grey_99));
-            UnfinishNumTv.setTextColor(getResources().getColor(R.color.grey_99));
-            receviedImage.setImageDrawable(getResources().getDrawable(R.mipmap.book_dui_gray));
-            tv3.setTextColor(getResources().getColor(R.color.grey_99));
-            receviedTv.setTextColor(getResources().getColor(R.color.grey_99));
-            finishingImage.setImageDrawable(getResources().getDrawable(R.mipmap.repair_gray));
-            tv4.setTextColor(getResources().getColor(R.color.grey_99));
-            finishingNumTv.setTextColor(getResources().getColor(R.color.grey_99));
-            finishImage.setImageDrawable(getResources().getDrawable(R.mipmap.order_finish_gray));
-            tv5.setTextColor(getResources().getColor(R.color.grey_99));
-            finishTv.setTextColor(getResources().getColor(R.color.grey_99));
-        } else if (type == 0) {
-            closeImage.setImageDrawable(getResources().getDrawable(R.mipmap.close_gray));
-            tv1.setTextColor(getResources().getColor(R.color.grey_99));
-            unCloseNum.setTextColor(getResources().getColor(R.color.grey_99));
-            orderUnfinishImage.setImageDrawable(getResources().getDrawable(R.mipmap.book_black));
-            tv2.setTextColor(getResources().getColor(R.color.black_33));
-            UnfinishNumTv.setTextColor(getResources().getColor(R.color.black_33));
-            receviedImage.setImageDrawable(getResources().getDrawable(R.mipmap.book_dui_gray));
-            tv3.setTextColor(getResources().getColor(R.color.grey_99));
-            receviedTv.setTextColor(getResources().getColor(R.color.grey_99));
-            finishingImage.setImageDrawable(getResources().getDrawable(R.mipmap.repair_gray));
-            tv4.setTextColor(getResources().getColor(R.color.grey_99));
-            finishingNumTv.setTextColor(getResources().getColor(R.color.grey_99));
-            finishImage.setImageDrawable(getResources().getDrawable(R.mipmap.order_finish_gray));
-            tv5.setTextColor(getResources().getColor(R.color.grey_99));
-            finishTv.setTextColor(getResources().getColor(R.color.grey_99));
-        } else if (type == 1) {
-            closeImage.setImageDrawable(getResources().getDrawable(R.mipmap.close_gray));
-            tv1.setTextColor(getResources().getColor(R.color.grey_99));
-            unCloseNum.setTextColor(getResources().getColor(R.color.grey_99));
-            orderUnfinishImage.setImageDrawable(getResources().getDrawable(R.mipmap.book_gray));
-            tv2.setTextColor(getResources().getColor(R.color.grey_99));
-            UnfinishNumTv.setTextColor(getResources().getColor(R.color.grey_99));
-            receviedImage.setImageDrawable(getResources().getDrawable(R.mipmap.book_dui_black));
-            tv3.setTextColor(getResources().getColor(R.color.black_33));
-            receviedTv.setTextColor(getResources().getColor(R.color.black_33));
-            finishingImage.setImageDrawable(getResources().getDrawable(R.mipmap.repair_gray));
-            tv4.setTextColor(getResources().getColor(R.color.grey_99));
-            finishingNumTv.setTextColor(getResources().getColor(R.color.grey_99));
-            finishImage.setImageDrawable(getResources().getDrawable(R.mipmap.order_finish_gray));
-            tv5.setTextColor(getResources().getColor(R.color.grey_99));
-            finishTv.setTextColor(getResources().getColor(R.color.grey_99));
-        } else if (type == 2) {
-            closeImage.setImageDrawable(getResources().getDrawable(R.mipmap.close_gray));
-            tv1.setTextColor(getResources().getColor(R.color.grey_99));
-            unCloseNum.setTextColor(getResources().getColor(R.color.grey_99));
-            orderUnfinishImage.setImageDrawable(getResources().getDrawable(R.mipmap.book_gray));
-            tv2.setTextColor(getResources().getColor(R.color.grey_99));
-            UnfinishNumTv.setTextColor(getResources().getColor(R.color.grey_99));
-            receviedImage.setImageDrawable(getResources().getDrawable(R.mipmap.book_dui_gray));
-            tv3.setTextColor(getResources().getColor(R.color.grey_99));
-            receviedTv.setTextColor(getResources().getColor(R.color.grey_99));
-            finishingImage.setImageDrawable(getResources().getDrawable(R.mipmap.repair_black));
-            tv4.setTextColor(getResources().getColor(R.color.black_33));
-            finishingNumTv.setTextColor(getResources().getColor(R.color.black_33));
-            finishImage.setImageDrawable(getResources().getDrawable(R.mipmap.order_finish_gray));
-            tv5.setTextColor(getResources().getColor(R.color.grey_99));
-            finishTv.setTextColor(getResources().getColor(R.color.grey_99));
-        } else if (type == 4) {
-            closeImage.setImageDrawable(getResources().getDrawable(R.mipmap.close_gray));
-            tv1.setTextColor(getResources().getColor(R.color.grey_99));
-            unCloseNum.setTextColor(getResources().getColor(R.color.grey_99));
-            orderUnfinishImage.setImageDrawable(getResources().getDrawable(R.mipmap.book_gray));
-            tv2.setTextColor(getResources().getColor(R.color.grey_99));
-            UnfinishNumTv.setTextColor(getResources().getColor(R.color.grey_99));
-            receviedImage.setImageDrawable(getResources().getDrawable(R.mipmap.book_dui_gray));
-            tv3.setTextColor(getResources().getColor(R.color.grey_99));
-            receviedTv.setTextColor(getResources().getColor(R.color.grey_99));
-            finishingImage.setImageDrawable(getResources().getDrawable(R.mipmap.repair_gray));
-            tv4.setTextColor(getResources().getColor(R.color.grey_99));
-            finishingNumTv.setTextColor(getResources().getColor(R.color.grey_99));
-            finishImage.setImageDrawable(getResources().getDrawable(R.mipmap.order_finish_black));
-            tv5.setTextColor(getResources().getColor(R.color.black_33));
-            finishTv.setTextColor(getResources().getColor(R.color.black_33));
+        // The selected tab's image switches to its black drawable and its label and count turn
+        // black_33. The other four tabs switch to gray drawables and grey_99. A type outside
+        // TAB_TYPES changes no colours but still reloads.
+        int selected = tabIndexOf(type);
+        if (selected >= 0) {
+            // Built here rather than kept in fields, so they always hold the currently bound views.
+            ImageView[] images = {closeImage, orderUnfinishImage, receviedImage, finishingImage, finishImage};
+            TextView[] labels = {tv1, tv2, tv3, tv4, tv5};
+            TextView[] counts = {unCloseNum, UnfinishNumTv, receviedTv, finishingNumTv, finishTv};
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                boolean isSelected = i == selected;
+                images[i].setImageDrawable(getResources().getDrawable(isSelected ? TAB_BLACK_IMAGES[i] : TAB_GRAY_IMAGES[i]));
+                int color = getResources().getColor(isSelected ? R.color.black_33 : R.color.grey_99);
+                labels[i].setTextColor(color);
+                counts[i].setTextColor(color);
+            }
         }
 
         // Resetting the page means load-more for the new tab starts counting from its first page.
         page = 1;
         getP().repairOrderList(page, type);
+    }
+
+    // Index of the given type in TAB_TYPES, or -1 when no tab uses it
+    private int tabIndexOf(int tabType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == tabType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Finished (4) and closed (5) orders get a swipe-to-delete item
     private SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-            if (dateBeans.get(position).getStatus() == 4 || dateBeans.get(position).getStatus() == 5) {
+            if (dateBeans.get(position).getStatus() == TYPE_FINISHED || dateBeans.get(position).getStatus() == TYPE_CLOSED) {
                 SwipeMenuItem deleteItem = new SwipeMenuItem(getContext())
                         .setImage(R.mipmap.slide_delete)
                         .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
